ServerPool is not safe when servers are registered, removed or looked up from several threads. A lookup walks the shared list without holding its lock. Registration is a separate "exists?" check followed by "add", so two callers can start two handlers for the same server. Two concurrent deletes of one server can make the second throw. Shutdown stops handlers one at a time, leaves stopped handlers registered, and still accepts new servers afterwards.

Registration, removal and lookup should be atomic. Shutdown should stop every handler together, and the pool should stay closed once it is shut down.

Today the pool wraps an ArrayList in Collections.synchronizedList. That makes each single call atomic, and nothing more. getServer uses a for-each loop over serverList, and the iterator of a synchronized list is explicitly not protected. If another thread runs add or del during a lookup, the loop can throw ConcurrentModificationException or see a half-updated list. doesServerExists and del both go through getServer, so they share the problem.

The compound operations are also not atomic. The program's handler first calls doesServerExists(server) and then add(server, serverSettings). Two threads can both pass the check, and then add runs twice and starts two RustServerHandler threads for the same ip, port and password. Take server A, already registered, and call add(A, s) again. Today the list grows to two entries and a second thread connects. With the change, the call returns false and the list keeps its single entry. In del, two callers can both find the same handler. The first removes it, and the second's remove returns false, so it throws "Failed to delete server!".

I fix this at the source by taking the list's own monitor, synchronized (serverList), around each compound step. The synchronized wrapper uses itself as its mutex, and Java monitors are reentrant. So add and del can call getServer while already holding the lock. getServer takes the same lock around its loop, and getServers keeps its copy, which the wrapper already takes under the lock. I considered moving to a CopyOnWriteArrayList instead. Its iteration is safe, but it would still not make "check and then add" atomic, so the explicit lock is needed anyway.

add now checks for a matching handler and registers a new one in the same locked block. It returns a boolean: true when a handler was started, false when the server is already present or the pool is shut down. Changing void to boolean is source-compatible, because the existing caller uses add as a statement and ignores the result. I keep setEnabled(true) and start() inside the lock on purpose. If they ran after the lock was released, shutdown could take the handler out of the list and call setEnabled(false) in that gap. add would then re-enable the handler and start a thread that nobody waits for. Building the RustServerHandler inside the lock is probably cheap, since the real work happens in its thread.

del now finds and removes the handler under the lock, then calls reset and setEnabled(false) outside it. reset disconnects, which may take time, and holding the lock meanwhile would block every lookup. Under the lock, remove of an element just found cannot fail. So the RuntimeException branch goes away, and a second concurrent del of the same server simply finds nothing and returns. A caller would notice this, but only in the race where it used to throw.

shutdown gets a pool-level flag, shutDown. It is read and written only while holding the list's lock, so it needs no volatile. Under the lock, shutdown sets the flag, copies the handlers and clears the list. Outside the lock it first calls setEnabled(false) on every handler, and only then joins each one. Today the loop disables handler one, waits for it, and only then disables handler two. With three handlers that each need one loop pass to notice, the total wait is roughly three passes in a row. Now all three notice in parallel. Iterating a private copy also removes the same unprotected-iteration hazard that getServer has.

Clearing the list changes what callers see after shutdown. getServers returns an empty list instead of stopped handlers, doesServerExists returns false, and add returns false instead of starting a thread in a pool that is already closed. I think that is the intended meaning of shutting down, and the task asks for it. ServicesHandler iterates getServers, so it will probably just find nothing to do after shutdown, which seems right.

For interruption, the catch still interrupts the handler being waited on, as today. It now also restores the current thread's interrupt flag instead of swallowing it. As a result, the remaining join calls throw at once and those handlers are interrupted rather than waited for. That is the usual contract when the waiting thread itself is being interrupted. The comments need to follow: the header comment, the constructor comment about which calls run under the lock, and the comment on del's ordering.

A test should pin down several things. Two threads racing add for equal servers must leave exactly one handler. A lookup loop running against concurrent add and del must never throw. del called twice for one server must not throw. After shutdown, getServers must be empty, add must return false, and every previously started handler thread must have finished.

@@ -1,7 +1,8 @@
 /*
  * Keeps every server handler in a synchronized list. add creates, enables and starts a
- * RustServerHandler. del resets and stops one handler, and shutdown stops every handler and waits
- * for its thread.
+ * RustServerHandler unless the server is already handled or the pool is shut down. del removes,
+ * resets and stops one handler, and shutdown closes the pool, stops every handler at once and
+ * waits for their threads.
  */
 package peltelin.regam;
 
@@ -16,32 +17,50 @@
 
     protected volatile List<ServerHandler> serverList = new LinkedList<>();
 
+    // Set once by shutdown; read and written only while holding serverList's lock.
+    private boolean shutDown = false;
+
     public ServerPool() {
-        // Replaces the field's initial LinkedList with a synchronized list, so single add and
-        // remove calls run under the list's lock.
+        // Replaces the field's initial LinkedList with a synchronized list. Single calls run under
+        // the list's lock; lookups and compound steps below take that lock explicitly.
         this.serverList = Collections.synchronizedList(new ArrayList<ServerHandler>());
     }
 
-    public void add(Server server, ServerSettings serverSettings) {
-        ServerHandler handler = new RustServerHandler(server, serverSettings);
-        serverList.add(handler);
-        // enabled must be true before start; otherwise run's loop condition fails on its first
-        // check and the thread ends at once.
-        handler.setEnabled(true);
-        handler.start();
+    /**
+     * Creates and starts a handler for the server unless one is already registered or the pool has
+     * been shut down. The check, the registration and the start happen under the list's lock, so
+     * two callers cannot both register the same server and shutdown cannot miss a new handler.
+     *
+     * @return true if a new handler was started, false otherwise
+     */
+    public boolean add(Server server, ServerSettings serverSettings) {
+        synchronized (serverList) {
+            if (shutDown || this.getServer(server) != null) {
+                return false;
+            }
+            ServerHandler handler = new RustServerHandler(server, serverSettings);
+            serverList.add(handler);
+            // enabled must be true before start; otherwise run's loop condition fails on its first
+            // check and the thread ends at once.
+            handler.setEnabled(true);
+            handler.start();
+        }
+        return true;
     }
 
     public void del(Server server) {
-        ServerHandler currentServerHandler = this.getServer(server);
-        if (currentServerHandler != null) {
-            // reset disconnects and clears the queued commands; clearing enabled then makes the
-            // thread leave its loop.
-            currentServerHandler.reset();
-            currentServerHandler.setEnabled(false);
-            if (!serverList.remove(currentServerHandler)) {
-                throw new RuntimeException("Failed to delete server!");
+        ServerHandler currentServerHandler;
+        synchronized (serverList) {
+            currentServerHandler = this.getServer(server);
+            if (currentServerHandler == null) {
+                return;
             }
+            serverList.remove(currentServerHandler);
         }
+        // Once out of the list, reset disconnects and clears the queued commands; clearing enabled
+        // then makes the thread leave its loop. Done outside the lock so lookups are not blocked.
+        currentServerHandler.reset();
+        currentServerHandler.setEnabled(false);
     }
 
     public boolean doesServerExists(Server server) {
@@ -49,11 +68,14 @@
     }
 
     public ServerHandler getServer(Server server) {
-        for (ServerHandler serverHandler : this.serverList) {
-            // Calls Server.equals(Server), which matches on ip, port and password. The method
-            // returns null when no handler matches.
-            if (serverHandler.getHandledRustServer().equals(server)) {
-                return serverHandler;
+        // Iterating a synchronized list is only safe while holding its lock.
+        synchronized (serverList) {
+            for (ServerHandler serverHandler : this.serverList) {
+                // Calls Server.equals(Server), which matches on ip, port and password. The method
+                // returns null when no handler matches.
+                if (serverHandler.getHandledRustServer().equals(server)) {
+                    return serverHandler;
+                }
             }
         }
         return null;
@@ -67,14 +89,29 @@
         return new ArrayList<>(serverList);
     }
 
+    /**
+     * Closes the pool for good: later calls to add are refused, the handlers are taken out of the
+     * list, all of them are told to stop at once, and then each thread is awaited.
+     */
     public void shutdown() {
-        for (ServerHandler serverHandler : serverList) {
+        List<ServerHandler> handlers;
+        synchronized (serverList) {
+            shutDown = true;
+            handlers = new ArrayList<>(serverList);
+            serverList.clear();
+        }
+        for (ServerHandler serverHandler : handlers) {
             serverHandler.setEnabled(false);
+        }
+        for (ServerHandler serverHandler : handlers) {
             try {
                 // Waits for the handler's thread to finish its current pass and disconnect.
                 serverHandler.join();
             } catch (InterruptedException e) {
                 serverHandler.interrupt();
+                // Keeps the caller's interrupt, so the remaining joins return at once and those
+                // handlers are interrupted too instead of waited on.
+                Thread.currentThread().interrupt();
             }
         }
     }
